A new-message load asks the server only once for messages after the local cursor and then stops. If the server caps how many messages one response holds, a conversation that has fallen far behind shows only the first batch after opening or after a new-message load. The newer messages appear only when some later load happens to ask again. A new-message load should keep fetching and posting newer messages until the local copy has caught up, while staying bounded so a server that misbehaves cannot make it request forever.

One thing callers will notice: the load parameters carried on posted new-message events now show msgId moved forward to the newest id received. The initial database batch already behaves this way.

Today both the initial load and an explicit new-message load end in `loadNewMsgWithId`. That method makes exactly one `getNewMsgList` call keyed by `loadParams.msgId` and passes the result to `handleMsgListBeanLoaded` with `loadNew` set to true. That handler reverses the list, converts it, stores it, posts `MSG_LIST_COMING`, and is done. Nothing checks whether the server had more to give. The LOAD_INIT path makes the gap easy to hit. It reads at most 10 stored messages, sets msgId to the largest of them, and then relies on that single network call to cover everything the device missed.

How large one server response can be is decided on the server, and the client cannot know it. I can't assume the endpoint returns everything. The old-message path shows that the API pages, because it signals exhaustion with an empty list. Suppose the server caps a new-message response at 20 and 45 messages arrived while the app was closed. Then 25 of them stay invisible until something sends another LOAD_NEW. The fix belongs in this loader, because it is the only place that owns the cursor and the order of store, post and request.

I am going to page forward. After a non-empty new-message page has been stored and posted, I move `loadParams.msgId` to the largest id in that page and ask again. The loop stops in any of three cases. The first is a null or empty response, which means the server has nothing newer. The second is a page that brings no id beyond the current cursor, where asking again would only return the same page. The third is a fixed page limit, set to 20 in a new constant. That limit is a guard against a server that keeps returning fresh ids, and it is not a real expectation of how far behind a device can be. Requests stay strictly one after another: the next call starts only after the previous page has been inserted and posted. So subscribers still receive batches in ascending order, just as they receive a single batch today.

Moving the cursor uses the same rule that EVENT_DB_INIT already applies. Walk the list, skip null ids, and take an id only when `compareTo(loadParams.msgId) > 0`. I pull that loop into one helper that returns whether msgId moved, and the database-init case calls it too, so the two places cannot drift apart. The comment about the loop keeping the maximum of the starting value and every non-null id moves onto the helper, because it still holds there.

I also considered reading the cursor back through `getLargestIdSync` after each insert, since the LOAD_NEW branch already does that. I decided against it for the continuation. That call takes no conversation, so it probably returns the largest id stored anywhere. Using it in the middle of a catch-up could push one conversation's cursor past messages it has not fetched yet. LOAD_INIT deliberately takes the largest id from this conversation's own stored messages, and the catch-up should follow that per-batch view. The LOAD_NEW entry point keeps its existing starting value, and only its comment changes to mention that paging starts from there.

The ordering of posting and advancing matters. I post the page first and advance afterwards. If the comparison throws, for example because the starting msgId is probably null when the database is empty, the page has already reached the bus and the exception ends up in the subscriber's error action, which logs it. That gives the same result as today: one page is posted and the loader stops. The cost is that the posted `MsgEvent` holds the same `LoadParams` instance that I mutate for the next request. A subscriber that reads msgId from the event may therefore see the advanced value. The file header already describes loadParams as mutated state carried from one step to the next, and the init batch already posts with msgId raised to its largest id. So the new behaviour makes the network path match the database path. I still state it in the task because a caller could notice it.

The flatMap lambda reads `loadParams.msgId` when it runs on the io thread, after subscription. The value is updated before the next `loadNewMsgPage` is called. Each request therefore sees the cursor that the previous page left behind, and no extra parameter is needed for the id. That is convenient, because the declared type of msgId is defined elsewhere and is probably a boxed id type. Passing only the page number avoids declaring that type here.

Error handling on the new path does not change. A failed request is logged and nothing is posted, because no event type for it exists and I am not adding one. During a catch-up, a failure on page three leaves pages one and two posted and stored. The next LOAD_NEW then resumes from the largest stored id, because LOAD_NEW overwrites whatever msgId the caller provides. I update the comment on the request method to say this.

To keep things readable I split `handleMsgListBeanLoaded` into a new-message handler and an old-message handler, and both use a small conversion helper. The boolean flag was only used to choose between reversing or not, between two event types, and whether an empty list posts `MSG_NO_MORE_OLD`. The catch-up adds enough new-only logic that keeping them in one method would tangle the branches.

The old-message handler must behave exactly as before. A null list posts nothing. An empty list posts `MSG_NO_MORE_OLD`. A non-empty list keeps the server's order, is stored, and is then posted as `MSG_OLD_LIST_COMING`. Only the subscribe line in `loadOldFromNet` changes, so that it calls the new handler. The database branch of old loads is untouched.

On the new side, a null list still posts nothing and so does an empty list, as today. Both now also mean the catch-up is finished. A non-empty list is still reversed, converted, stored before posting (so `getLargestIdSync` sees it), and posted as `MSG_LIST_COMING`. The comments that described the combined method are moved onto whichever half they now apply to.

Here is a worked example. Take a LOAD_INIT where the database returns ids 91 to 100, so msgId becomes 100, and assume the server returns up to 20 messages newest-first. Today the first request returns 120 down to 101. It is reversed to 101..120, stored, posted, and loading stops, so 121 to 135 are missing. With the change, msgId moves to 120 and a second request returns 135 down to 121, which is posted. msgId becomes 135, the third request returns an empty list, and the loop ends. The subscriber receives three batches in ascending order. In the other case, where the server returns everything at once, the first page is 135..101 and the second request comes back empty. The only extra cost is that one request.

For an edge case, suppose the server ignores the cursor and returns ids 95 to 100 again while msgId is 100. The helper finds nothing greater, returns false, and no second request is sent, so that response cannot cause a loop. A page whose ids are all null behaves the same way.

A test should stub `getNewMsgList` to return two full pages and then an empty one, and check that three requests go out with msgIds of start, the first page's maximum, and the second page's maximum, and that two `MSG_LIST_COMING` events are posted in order. It should also check that a repeated page stops after one request, that the limit stops the loop after 20 requests, and that old loads still produce `MSG_NO_MORE_OLD` on an empty list and nothing on a null one.

@@ -3,7 +3,9 @@
  * the results on MsgBus. The constructor subscribes to MsgLoadBus, and each MsgLoadEvent is
  * handled on an io thread. LOAD_INIT reads up to 10 stored messages, posts them, then asks the
  * network for anything after the largest id found. LOAD_NEW asks the network for messages after
- * the largest stored id. LOAD_OLD pages backward from the database when prevId is stored,
+ * the largest stored id. Both new-message loads page forward, one request after another, until
+ * the server has nothing newer or MAX_NEW_MSG_PAGES pages have been fetched, so a conversation
+ * that fell far behind catches up in one load. LOAD_OLD pages backward from the database when prevId is stored,
  * otherwise from the network. The same LoadParams instance is mutated (msgId) and passed along, so
  * it carries state from one step to the next.
  */
@@ -35,6 +37,12 @@
 
     private static final String TAG = "MsgDataLoader";
 
+    /**
+     * Upper bound on how many consecutive pages of new messages one load may fetch, so a server
+     * that keeps returning fresh ids cannot keep the loader requesting forever.
+     */
+    private static final int MAX_NEW_MSG_PAGES = 20;
+
     private MsgHolderDbHandler mMsgHolderDbHandler;
     private ConvDbHandler mConvDbHandler;
 
@@ -49,14 +57,7 @@
                 case MsgHolderDbHandler.EVENT_DB_INIT:
                     if (msgs != null && msgs.size() > 0) {
                         // keep the largest id so the following network load only fetches newer messages
-                        for(int i = msgs.size() - 1; i >= 0; i--) {
-                            MsgHolderModel m = msgs.get(i);
-                            // Only ids greater than the current msgId replace it, so msgId ends as
-                            // the maximum of its starting value and every non-null stored id.
-                            if (m.getId() != null && m.getId().compareTo(loadParams.msgId) > 0) {
-                                loadParams.msgId = m.getId();
-                            }
-                        }
+                        advanceMsgIdToLargest(msgs, loadParams);
                         MsgBus.getInstance().post(new MsgEvent(MsgEvent.MSG_LIST_COMING, msgs, loadParams));
                     }
                     // Runs even when the database returned nothing, so an empty conversation still
@@ -101,7 +102,7 @@
         switch (msgLoadEvent.getWhat()) {
             case MsgLoadEvent.LOAD_NEW:
                 // Whatever msgId the sender set is overwritten with the largest stored id, so only
-                // messages newer than the local copy are requested.
+                // messages newer than the local copy are requested; paging forward starts there.
                 loadParams.msgId = mMsgHolderDbHandler.getLargestIdSync();
                 loadNewMsgWithId(loadParams);
                 break;
@@ -122,13 +123,23 @@
     }
 
     private void loadNewMsgWithId(LoadParams loadParams) {
+        loadNewMsgPage(loadParams, 1);
+    }
+
+    /**
+     * Fetches one page of messages newer than loadParams.msgId. A non-empty page is stored and
+     * posted, then msgId is moved to the largest id in it and the next page is requested, until
+     * the server has nothing newer, a page brings no id beyond msgId, or MAX_NEW_MSG_PAGES pages
+     * have been fetched.
+     */
+    private void loadNewMsgPage(LoadParams loadParams, int page) {
         // The API call happens on an io thread. Failures are only logged, and no event is posted
-        // for a failed new-message load.
+        // for a failed new-message load; pages already posted stay posted and the catch-up stops.
         Observable.just(loadParams)
                 .flatMap(params -> Api.get().
                         getNewMsgList(loadParams.targetId, loadParams.conversationType, loadParams.msgId))
                 .subscribeOn(Schedulers.io())
-                .subscribe(msgListBean -> handleMsgListBeanLoaded(msgListBean, loadParams, true),
+                .subscribe(msgListBean -> handleNewMsgListLoaded(msgListBean, loadParams, page),
                         throwable -> {
                             throwable.printStackTrace();
                         }
@@ -167,7 +178,7 @@
         Api.get().
                 getOldMsgList(loadParams.targetId, loadParams.conversationType, loadParams.msgId)
                 .subscribeOn(Schedulers.io())
-                .subscribe(msgListBean -> handleMsgListBeanLoaded(msgListBean, loadParams, false),
+                .subscribe(msgListBean -> handleOldMsgListLoaded(msgListBean, loadParams),
                         throwable -> {
                             throwable.printStackTrace();
                             MsgBus.getInstance().post(new MsgEvent(MsgEvent.MSG_NO_MORE_OLD));
@@ -175,34 +186,75 @@
                 );
     }
 
-    private void handleMsgListBeanLoaded(MsgListBean msgListBean, LoadParams loadParams, boolean loadNew) {
-        // A null list posts nothing at all, not even MSG_NO_MORE_OLD for an old load.
-        if (msgListBean.msgs != null) {
-            if (loadNew) {
-                // Only new-message lists are reversed before conversion; old-message lists keep
-                // the server's order.
-                Collections.reverse(msgListBean.msgs);
+    private void handleNewMsgListLoaded(MsgListBean msgListBean, LoadParams loadParams, int page) {
+        // A null or empty new-message list posts nothing and ends the catch-up: the server has
+        // nothing newer than msgId.
+        if (msgListBean.msgs == null || msgListBean.msgs.size() == 0) {
+            return;
+        }
+        // New-message lists are reversed before conversion; old-message lists keep the server's
+        // order.
+        Collections.reverse(msgListBean.msgs);
+        List<MsgHolderModel> msgs = toMsgHolderModels(msgListBean.msgs);
+        // The messages are stored before the event is posted, so a later getLargestIdSync
+        // already sees them.
+        mMsgHolderDbHandler.insertOrUpdateByIdOrReqId(msgs);
+        MsgBus.getInstance().post(new MsgEvent(MsgEvent.MSG_LIST_COMING, msgs, loadParams));
+
+        // The cursor only moves once the page is posted, so a failure while computing the next
+        // request never loses this page. The posted event shares loadParams, so its msgId
+        // follows the catch-up forward.
+        if (!advanceMsgIdToLargest(msgs, loadParams)) {
+            // Nothing beyond the cursor came back; asking again would return the same page.
+            return;
+        }
+        if (page >= MAX_NEW_MSG_PAGES) {
+            Log.d(TAG, "### new message catch-up stopped after " + page + " pages  msgId:" + loadParams.msgId);
+            return;
+        }
+        loadNewMsgPage(loadParams, page + 1);
+    }
+
+    private void handleOldMsgListLoaded(MsgListBean msgListBean, LoadParams loadParams) {
+        // A null list posts nothing at all, not even MSG_NO_MORE_OLD.
+        if (msgListBean.msgs == null) {
+            return;
+        }
+        if (msgListBean.msgs.size() == 0) {
+            // An empty old-message list signals that history is exhausted.
+            MsgBus.getInstance().post(new MsgEvent(MsgEvent.MSG_NO_MORE_OLD));
+            return;
+        }
+        List<MsgHolderModel> msgs = toMsgHolderModels(msgListBean.msgs);
+        // Stored before the event is posted, like new-message pages.
+        mMsgHolderDbHandler.insertOrUpdateByIdOrReqId(msgs);
+        MsgBus.getInstance().post(new MsgEvent(MsgEvent.MSG_OLD_LIST_COMING, msgs, loadParams));
+    }
+
+    private List<MsgHolderModel> toMsgHolderModels(List<MsgHolderBean> msgHolderBeans) {
+        List<MsgHolderModel> msgs = new ArrayList<>();
+        for (MsgHolderBean msgHolderBean : msgHolderBeans) {
+            MsgHolderModel msg = ParserUtil.msgHolder(msgHolderBean);
+            msgs.add(msg);
+        }
+        return msgs;
+    }
+
+    /**
+     * Raises loadParams.msgId to the largest non-null id in msgs. Only ids greater than the current
+     * msgId replace it, so msgId ends as the maximum of its starting value and every non-null id.
+     *
+     * @return true when msgId moved forward
+     */
+    private boolean advanceMsgIdToLargest(List<MsgHolderModel> msgs, LoadParams loadParams) {
+        boolean advanced = false;
+        for (int i = msgs.size() - 1; i >= 0; i--) {
+            MsgHolderModel m = msgs.get(i);
+            if (m.getId() != null && m.getId().compareTo(loadParams.msgId) > 0) {
+                loadParams.msgId = m.getId();
+                advanced = true;
             }
-            if (msgListBean.msgs.size() > 0) {
-                List<MsgHolderModel> msgs = new ArrayList<>();
-                for (MsgHolderBean msgHolderBean : msgListBean.msgs) {
-                    MsgHolderModel msg = ParserUtil.msgHolder(msgHolderBean);
-                    msgs.add(msg);
-                }
-                // The messages are stored before the event is posted, so a later getLargestIdSync
-                // already sees them.
-                mMsgHolderDbHandler.insertOrUpdateByIdOrReqId(msgs);
-                MsgEvent event = loadNew ? new MsgEvent(MsgEvent.MSG_LIST_COMING, msgs, loadParams) :
-                        new MsgEvent(MsgEvent.MSG_OLD_LIST_COMING, msgs, loadParams);
-
-                MsgBus.getInstance().post(event);
-            } else {
-                // An empty new-message list posts nothing, while an empty old-message list signals
-                // that history is exhausted.
-                if (!loadNew) {
-                    MsgBus.getInstance().post(new MsgEvent(MsgEvent.MSG_NO_MORE_OLD));
-                }
-            }
-        }
+        }
+        return advanced;
     }
 }
